Opening a promo can report the wrong group folder. The folder lookup by promo title only compares the title with the promo lists in the translated folders for the current context. If the title came from English data, for example because the list that produced it was read from an English folder, nothing matches. The lookup then quietly returns the with-cleo folder, even for without-cleo and AML promos, so the content screen points at the wrong group. A title should still find its own group in that case. Titles that already match, and titles found nowhere, should give the same answer as today.

The promo lookup takes a title and answers with a folder path. It resolves three folders through TranslateUtil.getPromoTranslatePath, one each for "json/en/withcleo/", "json/en/withoutcleo/" and "json/en/aml/". It loads the promo array in each folder, builds ContentData lists from them, and checks the lists in that order for an item whose getTitleText equals the argument. The first group with a match decides the returned path. If no group matches, the comment and the final return state that the resolved with-cleo path comes back instead of null.

The content screen calls this with the title it received in its intent. That title is whatever ContentData.getTitleText gave when the item was put into the intent. The list the item came from is built by JsonUtil.getPromoJsonArrayFromAssets from a file name the view model is given. That name probably traces back to a category's file link, and it is not guaranteed to be the same resolved folder this lookup uses. When the screen holds an English title and the resolved folders hold translated lists, every equals check fails. The code then reaches the fallback, and an AML or without-cleo promo is reported as living in the with-cleo folder. The caller has no way to tell a real match from the fallback, so the mistake goes unnoticed.

I want the lookup to find the group even when the title's language and the resolved folders' language differ. I also want to change nothing for titles that already match. The natural way is a second pass. The resolved folders are searched first, exactly as now and in the same order. Only if none of them holds the title are the English base folders searched, in the same order. A hit in the English folder of a group answers with the resolved path of that group, not the English path.

Returning the resolved path, rather than the English folder where the match happened, keeps the answer in the same form callers get from every successful lookup today. The caller probably uses the result to reach the group's content, so what matters is which group it is. Returning an English path only in this one case would leave callers with two kinds of answer that depend on where the title happened to match.

I considered changing the fallback to null so a miss is visible. The content screen passes the result straight on as a file link, though, and a null there would probably fail later in a less obvious place. The task is about finding the right group, not about changing what a genuine miss looks like. So the fallback stays the resolved with-cleo path, and its comment stays true.

I also considered matching on something other than the title, such as the tag or image link the screen also receives. The method takes only the title, and its one caller passes only that, so changing the signature would be a wider change than the bug needs.

The current body repeats the same load, build and loop sequence three times with three sets of local names. Adding a second pass in that style would double the repetition. Instead I keep the three English base paths in one array and the three resolved paths in a parallel array, filled by a loop over getPromoTranslatePath. A small private helper loads a folder's promo array, builds the ContentData list through getListContentDataFromJsonArray, and reports whether any item's title equals the argument. Both passes loop over the arrays and call the helper, so group order and first-match-wins are the same in both.

When the context is English, the resolved path probably equals the English base path. Searching it again in the second pass would only reload a folder that has already failed. So the second pass skips a group whose English path equals its resolved path. The result is unchanged by this, since that folder has already been checked.

One side effect is that folders are now read only as far as needed. Today all three resolved arrays are loaded before any comparison. With the helper, a title that matches in the with-cleo folder reads only that one folder. That changes no result, because the lookup already reloads everything on each call and keeps nothing between calls. A title found nowhere reads up to six folders instead of three, which happens only on the path that is currently wrong anyway.

Here are two examples. First, a context whose resolved folders differ from the English ones, and a title held in English that exists only in the AML group. Today all three translated lists miss and the method returns the resolved with-cleo path. With the second pass, the resolved lists still miss, the English with-cleo and without-cleo lists miss, and the English AML list matches, so the method returns the resolved AML path. Second, a title that appears in the translated without-cleo list. It matches in the first pass and returns the resolved without-cleo path, exactly as today, and the English folders are never read.

The method's comment and the header comment describe the promo lookup as reading only the resolved folders, so both need to mention the English second pass and the fact that the answer is always a resolved path. The existing fallback comment stays accurate.

The category-type lookup and the two list builders are outside this problem and keep their current behaviour. A test should pin down four things. An English title of a without-cleo or AML promo under a translated context returns that group's resolved path. A title present in a translated list returns the same path as before. A title in both a translated with-cleo list and an English AML list resolves to with-cleo, because the first pass wins. A title found nowhere still returns the resolved with-cleo path.

@@ -4,7 +4,9 @@
  * a null array and skip entries that are not objects, so callers get an empty list rather than
  * null. The lookup methods reload and rebuild all three groups on every call through JsonUtil and
  * App.getContext(), so nothing is cached between calls. Category lookups read the fixed English
- * main files, while promo lookups read the folders TranslateUtil resolves for the current context.
+ * main files, while promo lookups match titles in the folders TranslateUtil resolves for the
+ * current context first and in the English folders second, but always answer with a resolved
+ * folder.
  */
 package com.quaradex.cleomodmaster.factory;
 
@@ -97,36 +99,44 @@
     }
 
     /**
-     * Returns a promo folder path, not a file link: the path of the first group whose promo list
-     * has an item titled promoTitle, checked in the order with cleo, without cleo, AML.
+     * Returns a promo folder path, not a file link: the resolved path of the first group whose
+     * promo list has an item titled promoTitle, checked in the order with cleo, without cleo, AML.
+     * The folders TranslateUtil resolves are searched first; only if none of them has the title
+     * are the English folders searched, and a match there still returns the resolved path of that
+     * group.
      */
     public static String getFileLinkByCategoryPromo(String promoTitle) {
-        String filePathWithCleo = TranslateUtil.getPromoTranslatePath(App.getContext(), "json/en/withcleo/");
-        String filePathWithoutCleo = TranslateUtil.getPromoTranslatePath(App.getContext(), "json/en/withoutcleo/");
-        String filePathAml = TranslateUtil.getPromoTranslatePath(App.getContext(), "json/en/aml/");
-
-        JSONArray promoWithCleo = JsonUtil.getPromoJsonArrayFromAssets(App.getContext(), filePathWithCleo);
-        JSONArray promoWithoutCleo = JsonUtil.getPromoJsonArrayFromAssets(App.getContext(), filePathWithoutCleo);
-        JSONArray promoAml = JsonUtil.getPromoJsonArrayFromAssets(App.getContext(), filePathAml);
-        List<ContentData> listPromoWithCleo = getListContentDataFromJsonArray(promoWithCleo);
-        List<ContentData> listPromoWithoutCleo = getListContentDataFromJsonArray(promoWithoutCleo);
-        List<ContentData> listPromoAml = getListContentDataFromJsonArray(promoAml);
-        for (ContentData item : listPromoWithCleo) {
-            if (item.getTitleText().equals(promoTitle)) {
-                return filePathWithCleo;
+        String[] englishPaths = {"json/en/withcleo/", "json/en/withoutcleo/", "json/en/aml/"};
+        String[] resolvedPaths = new String[englishPaths.length];
+        for (int i = 0; i < englishPaths.length; i++) {
+            resolvedPaths[i] = TranslateUtil.getPromoTranslatePath(App.getContext(), englishPaths[i]);
+        }
+        for (String resolvedPath : resolvedPaths) {
+            if (hasPromoTitle(resolvedPath, promoTitle)) {
+                return resolvedPath;
             }
         }
-        for (ContentData item : listPromoWithoutCleo) {
-            if (item.getTitleText().equals(promoTitle)) {
-                return filePathWithoutCleo;
-            }
-        }
-        for (ContentData item : listPromoAml) {
-            if (item.getTitleText().equals(promoTitle)) {
-                return filePathAml;
+        // The title may come from English data while the resolved folders are translated, so the
+        // English folders are tried next; the group found there decides the resolved path.
+        for (int i = 0; i < englishPaths.length; i++) {
+            if (!englishPaths[i].equals(resolvedPaths[i]) && hasPromoTitle(englishPaths[i], promoTitle)) {
+                return resolvedPaths[i];
             }
         }
         // No title matched, so the with-cleo path is returned as the fallback rather than null.
-        return filePathWithCleo;
+        return resolvedPaths[0];
+    }
+
+    /**
+     * Tells whether the promo list in the given folder has an item whose title equals promoTitle.
+     */
+    private static boolean hasPromoTitle(String folderPath, String promoTitle) {
+        JSONArray promoArray = JsonUtil.getPromoJsonArrayFromAssets(App.getContext(), folderPath);
+        for (ContentData item : getListContentDataFromJsonArray(promoArray)) {
+            if (item.getTitleText().equals(promoTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
